The shade bar in the color picker panel does not stay in step with the color it reports. Its thumb is shared by the text and background targets but stays put when the user switches targets. Dragging a marker reports the raw pixel even when the bar is set to darken. A shade set before a restart is shown but not applied. Touches past either end of the bar push the thumb off the bar and produce out-of-range shades. The bar should always show, per target, the shade that is actually reported.

Today the shade for each target lives in two private float fields, barTextPosition and barBgPosition. They are written only by updatePosition, which runs from bar touches. The thumb's pixel position, by contrast, goes into the static ReaderSettings.textBarPosX or bgBarPosX through layoutBarView, and that is what saveStatus persists and initStatus restores. So the panel keeps two records of the same thing, and only one of them survives.

The first consequence shows after a restart or in a fresh instance. initStatus calls layoutBarView with the saved pixel position, so the thumb appears partway along the bar. But the float fields start at 0, so getColor applies no shade until the user touches the bar again. What the thumb shows and what gets reported disagree.

The second consequence comes from the thumb being shared. When ACTION_DOWN on the picker switches editTarget, reSetBarStatus only swaps the thumb drawable. The thumb stays where the other target left it, while getBarPos now returns the other field. If text is shaded to 0.25 and background sits at 1.0, tapping the background marker leaves a background-coloured thumb at the text's position. The background's own fraction is the one actually in effect.

The third consequence is in updateColor. Its comment admits that the listener gets the raw pixel without the bar shade. So a user who darkens the text color and then drags the text marker sees the reported color jump back to full brightness, while the thumb still sits at the darkened spot. Take a pixel of hue 200, saturation 0.8, value 1.0 with the text bar at 0.25. Today dragging reports that pixel unchanged, but a bar touch would have reported saturation 0.6 and value 0.75.

The fourth is range. updatePosition divides (x - left) by the bar width with no bounds, and its own comment notes that a point left of the bar gives a negative fraction. With bar left 40 and width 200, a drag to x 290 stores 1.25. getColor then computes saturation and value times -0.25, and layoutBarView centres the thumb at 290, off the bar. A drag to x 20 stores -0.1, which scales saturation and value by 1.1, possibly above 1.

The fix I prefer makes the stored pixel position the only record. getBarPos derives the fraction on demand from ReaderSettings.textBarPosX or bgBarPosX through a small barFraction helper, and the two float fields go away. A restored position shades the color as soon as the bar has a width, and switching targets changes the fraction automatically. An alternative the code suggests is to keep the floats and recompute them in initStatus. But initStatus can run while the panel is still gone, when the bar's width is 0, so the recomputation would have to be repeated later anyway. Deriving on demand avoids that trap entirely.

barFraction returns 0 when the bar has no width yet, and otherwise clamps to the range 0 to 1. The getColor comment's example of position 0.25 stays true, since the formula there is untouched. A separate clampBarX pulls a centre point onto the bar, between getLeft and getRight. When the bar is not laid out, clampBarX leaves the point alone, so an early initStatus does not destroy the saved value by clamping against zeros.

The clamp goes at the top of layoutBarView rather than in the touch handler. That way every path agrees on the stored value: touches, target switches and restores all record the same pulled point. The method's comment gains the note that the recorded value is the pulled one and that getBarPos reads it. The x given to layoutBarView comes from the bar frame's touch and is compared with colorPickerTinyBar.getLeft(). That was already the case in the old updatePosition, so both are probably in the frame's coordinates. I am not introducing a new mix.

reSetBarStatus now also calls layoutBarView with the newly active target's stored position. Since editTarget is set before that call, layoutBarView writes the same value back to the same field, which is harmless. It is only reached from ACTION_DOWN on the picker, when everything is laid out.

The old updatePosition does nothing useful once fractions are derived, apart from the tiny bar refresh for the background target. So I replace it with applyBarPosition, which does three things: it moves the thumb, refreshes the tiny bar when editTarget is 1 (exactly as before), and notifies the listener with getColor. The onTouch bar case had duplicate DOWN and MOVE branches doing layoutBarView, updatePosition and notify in that order. It collapses to one condition calling applyBarPosition. The comment about updatePosition having to run before getColor becomes false, so it goes, and the new comment states the end-stop behaviour.

In updateColor, the listener should get the same shade the thumb shows. I report getColor whenever getBarPos is above 0, and the raw pixel otherwise. Always going through HSVToColor would force alpha to opaque and could round the channels, which would change today's exact output for an unshaded bar. Keeping the raw pixel at 0 preserves that case bit for bit. The method comment that promised an unshaded pixel is rewritten, and so is the initStatus comment. initStatus now reports the restored color shaded by the saved bar once the views are laid out, and still reports nothing before layout, because updateColor returns early.

With the same geometry as before, a drag to x 290 now stores 240 and places the thumb centred at 240. The fraction is exactly 1.0, so value becomes 0 and the reported color is black. A drag to x 20 stores 40, gives fraction 0, and reports the sampled color unshaded. In the text example, dragging the marker with the bar at 0.25 now reports saturation 0.6 and value 0.75 instead of the raw pixel.

Callers see the same public surface: initStatus, saveStatus and setColorChangedListener keep their signatures. saveStatus writes the same six keys, so stored data is unaffected. What a listener observes changes in three ways. Marker drags and restores now carry the bar shade. Bar drags past the ends report the end shades rather than out-of-range ones. Nothing changes when the bar sits at its start.

A test should lay the panel out with a known bar left and width and check four things. Bar touches left of, inside and right of the bar should report unshaded, proportionally shaded and black colors, with the thumb staying within the bar. Switching targets should move the thumb to each target's stored position. A marker drag with the bar set should report the shaded color. Finally, initStatus after layout with a saved bar position should report the shaded color, while initStatus before layout should report nothing and leave the saved position unclamped.

@@ -60,12 +60,6 @@
 	int lastX;
 	int lastY;
 
-	/**
-	 * Bar offsets are stored as fractions of the bar width, one per target; at 0 getColor leaves
-	 * the sampled color unshaded.
-	 */
-	private float barTextPosition;
-	private float barBgPosition;
 	private onColorChangedListener colorChangedListener;
 
 	private int textBtnW;
@@ -140,10 +134,51 @@
 	}
 
 	/**
-	 * Returns the stored bar fraction of whichever target is being edited.
+	 * Returns the shade fraction of whichever target is being edited. It is derived from that
+	 * target's stored thumb position, so a position restored by initStatus shades the color
+	 * without the bar being touched again; at 0 getColor leaves the sampled color unshaded.
 	 */
 	private float getBarPos() {
-		return (editTarget == 0) ? barTextPosition : barBgPosition;
+		return barFraction((editTarget == 0) ? ReaderSettings.textBarPosX
+				: ReaderSettings.bgBarPosX);
+	}
+
+	/**
+	 * Example: with bar left 40 and width 200, x 90 gives (90-40)/200 = 0.25. A point left of
+	 * the bar gives 0, one right of it gives 1, and before the bar is laid out the fraction is 0,
+	 * so getColor never receives a negative saturation or value.
+	 */
+	private float barFraction(int x) {
+		int width = colorPickerTinyBar.getWidth();
+		if (width <= 0) {
+			return 0f;
+		}
+		float position = (float) (x - colorPickerTinyBar.getLeft())
+				/ (float) width;
+		if (position < 0f) {
+			return 0f;
+		}
+		if (position > 1f) {
+			return 1f;
+		}
+		return position;
+	}
+
+	/**
+	 * Keeps a thumb centre on the bar; before the bar is laid out the point is left as it is, so
+	 * a saved position survives an early initStatus.
+	 */
+	private int clampBarX(int x) {
+		if (colorPickerTinyBar.getWidth() <= 0) {
+			return x;
+		}
+		if (x < colorPickerTinyBar.getLeft()) {
+			x = colorPickerTinyBar.getLeft();
+		}
+		if (x > colorPickerTinyBar.getRight()) {
+			x = colorPickerTinyBar.getRight();
+		}
+		return x;
 	}
 
 	/**
@@ -210,12 +245,14 @@
 	}
 
 	/**
-	 * Centres the thumb horizontally on l and keeps its top and bottom; the half width uses
-	 * integer division, so a 41 px thumb spans l-20 to l+20, 40 px. l is also recorded for the
-	 * active target, for saveStatus.
+	 * Pulls l onto the bar once the bar is laid out, then centres the thumb horizontally on it and
+	 * keeps its top and bottom; the half width uses integer division, so a 41 px thumb spans l-20
+	 * to l+20, 40 px. The pulled l is also recorded for the active target, for saveStatus and
+	 * getBarPos.
 	 */
 	private void layoutBarView(int l) {
 
+		l = clampBarX(l);
 		if (editTarget == 0) {
 			ReaderSettings.textBarPosX = l;
 		}
@@ -259,16 +296,19 @@
 	}
 
 	/**
-	 * Gives the thumb the drawable that matches the target being edited.
+	 * Gives the thumb the drawable that matches the target being edited and moves it to that
+	 * target's stored position, so the thumb always shows the shade that getColor applies.
 	 */
 	private void reSetBarStatus() {
 		if (editTarget == 0) {
 			bar_custom_bg_button
 					.setBackgroundResource(R.drawable.custom_textcolor_button_enable);
+			layoutBarView(ReaderSettings.textBarPosX);
 		}
 		if (editTarget == 1) {
 			bar_custom_bg_button
 					.setBackgroundResource(R.drawable.custom_bg_button_enable);
+			layoutBarView(ReaderSettings.bgBarPosX);
 		}
 	}
 
@@ -295,8 +335,8 @@
 	 * The background is scaled to the view's size once and cached, so a view offset maps 1:1 to a
 	 * pixel. It does nothing before the picker is laid out (first opening, when initStatus runs
 	 * while the panel is still gone). It needs a BitmapDrawable background. Offsets must fall in
-	 * [0, width) and [0, height), or Bitmap.getPixel throws. The listener gets the raw pixel,
-	 * without the bar shade.
+	 * [0, width) and [0, height), or Bitmap.getPixel throws. The listener gets the pixel shaded
+	 * by the active target's bar position, or the raw pixel while the bar is at its start.
 	 */
 	private void updateColor(int x, int y) {
 		if (color_picker.getWidth() == 0) {
@@ -320,26 +360,27 @@
 		colorPickerTinyBar.updateHueAndVal(curHSV[0], curHSV[1], curHSV[2],
 				curHSV[0]);
 
+		// While the bar is off its start the sampled pixel is reported with the same shade the
+		// thumb shows; at the start the raw pixel goes out unchanged.
 		if (colorChangedListener != null)
-			colorChangedListener.colorChanged(pixel, editTarget);
-	}
-
-	/**
-	 * Example: with bar left 40 and width 200, x 90 gives (90-40)/200 = 0.25; x left of the bar
-	 * gives a negative fraction. Only the background target also refreshes the tiny bar.
-	 */
-	private void updatePosition(int x) {
-
-		if (editTarget == 0) {
-			barTextPosition = (float) (x - colorPickerTinyBar.getLeft())
-					/ (float) colorPickerTinyBar.getWidth();
-		}
+			colorChangedListener.colorChanged(
+					(getBarPos() > 0f) ? getColor() : pixel, editTarget);
+	}
+
+	/**
+	 * Moves the thumb to x, which stores the active target's position, and reports the sampled
+	 * color shaded by it. Only the background target also refreshes the tiny bar.
+	 */
+	private void applyBarPosition(int x) {
+
+		layoutBarView(x);
 		if (editTarget == 1) {
-			barBgPosition = (float) (x - colorPickerTinyBar.getLeft())
-					/ (float) colorPickerTinyBar.getWidth();
 			colorPickerTinyBar.updateHueAndVal(curHSV[0], curHSV[1], curHSV[2],
 					curHSV[2]);
 		}
+		if (colorChangedListener != null) {
+			colorChangedListener.colorChanged(getColor(), editTarget);
+		}
 
 	}
 
@@ -349,7 +390,8 @@
 
 	/**
 	 * Places both markers at their saved points first, then positions the bar and samples the
-	 * color at the active marker's saved top-left corner.
+	 * color at the active marker's saved top-left corner. Once the views are laid out, that color
+	 * is reported shaded by the active target's saved bar position.
 	 */
 	public void initStatus() {
 
@@ -495,27 +537,11 @@
 			break;
 		case R.id.colorPickerTinyBarView:
 
-			// Bar touches change only the shade. updatePosition must run before getColor, which
-			// reads the stored position.
-			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-				// The thumb centres on x and the fraction is stored before getColor reads it.
-				layoutBarView(x);
-				updatePosition(x);
-				if (colorChangedListener != null) {
-
-					colorChangedListener.colorChanged(getColor(),
-							editTarget);
-				}
-
-			}
-
-			if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-
-				layoutBarView(x);
-				updatePosition(x);
-				if (colorChangedListener != null)
-					colorChangedListener.colorChanged(getColor(),
-							editTarget);
+			// Bar touches change only the shade. A touch past either end of the bar holds the
+			// thumb at that end, so the shade stays between none and full.
+			if (ev.getAction() == MotionEvent.ACTION_DOWN
+					|| ev.getAction() == MotionEvent.ACTION_MOVE) {
+				applyBarPosition(x);
 			}
 
 			break;
